Paging in the point redemption history is unreliable. A fast scroll can skip the single position that triggers the next page, a short list never loads more, and at the end of the history empty pages keep being requested. Overlapping loads can duplicate one page and skip another, and a posted list changes after the screen receives it. Scrolling down near the end should reliably load each page once and stop after an empty page. A load requested during another should be ignored, repeating a position after a failure should not retry, and posted lists should stay fixed.

The trigger in handleLastVisibleItem is an equality test: a load starts only when lastVisibleItemPosition is exactly items.size - SPARE_COUNT. The screen reports positions from scrolling, and nothing guarantees that every position is reported. With 20 items, the only useful value is 15. If a fling takes the reports from 12 to 17, the condition is false at 17 and stays false at 18 and 19, so the user reaches the bottom and no page is requested.

The same test fails for short lists. With 3 items the trigger position is -2, which no real item has, so a first page that small is never followed by a second one. Comparing with >= solves both cases: position 17 of 20 satisfies 17 >= 15, and position 2 of 3 satisfies 2 >= -2. Position 14 of 20 still does nothing, so the intended distance from the end is kept.

Changing only the operator would make another weakness worse. When a page comes back empty, items.size does not change, so the trigger position does not change either. Today, returning to position 15 of a finished 20-item history requests yet another empty page, and currentPage grows each time. With >=, any of the last five positions would do that. The view model therefore has to remember that the history has ended, which I record in hasReachedEnd.

I treat an empty page as the end, because nothing here states a page size. Guessing that a short page is the last one would be cheaper by one request, but it would be wrong if the backend filters a page. This does assume that no empty page sits in the middle of a history, which still has to be checked against the fetch. The cost is that a 3-item history now makes one extra request, receives nothing and then stays quiet.

The second side effect of >= concerns failures. After an error isLoading is false again and currentPage is unchanged, so the next qualifying report asks for the same page. Scroll callbacks can repeat a position after a layout pass without any movement by the user. If position 17 fails and 17 is then reported again, a plain >= would start another request, and a persistent failure could turn into a loop.

So I only act on a report that is further down than the previous one. After a failure at 17, another 17 does nothing, while 18 retries. A user who is already on the last item can scroll up a little and down again, because the upward report lowers lastReportedPosition. I prefer this to blocking scroll loads entirely until loadViewState is called, since scrolling can lead to a retry today and I do not want to take that away.

This rule cannot strand the list after a successful page. A page that is not empty adds at least one position below the current one, so there is always a later report that moves forward. Reports that arrive during a load are recorded too, but they only matter relative to the next one. A list that is still empty is excluded explicitly, because its trigger position would be -5 and any report at all would satisfy the comparison.

The next problem is loadViewState itself. The isLoading check lives only in handleLastVisibleItem, while the fragment also calls loadViewState directly. Suppose that call arrives while the first load is running and page 0 holds 20 histories. Both loads ask for page 0, both append, and items ends with 40 entries of which 20 are duplicates. Then currentPage has been incremented twice and stands at 2, so page 1 is never fetched. Moving the protection into loadViewState covers every route.

Ignoring the second call loses nothing, because the load already running posts Loaded or Error for the same page. Cancelling the first load and starting over would also avoid duplicates, but it would throw away work in progress for an identical request. An explicit call after hasReachedEnd is set still fetches, as it does today; only scrolling is stopped. The flag is assigned from each successful page, so a page with content clears it again.

Since isLoading now gates loadViewState, I also want it settled before the screen is told anything. At present both outcomes post first and reset the flag afterwards. With postValue on a real main looper that order is harmless, but an executor that runs posted work immediately would deliver Error while isLoading is still true, and a retry from the observer would be dropped. Updating currentPage and both flags before posting removes that dependence on timing.

The last defect is the list inside Loaded. The success branch passes items itself, so every Loaded shares one ArrayList that later pages mutate. The fragment observes the state through distinctUntilChanged, and Loaded is a data class, so two states sharing that list and an equal theme compare as equal. If the screen is stopped while a page loads and only sees the final Loaded, that update can be swallowed. The list adapter is a ListAdapter, which skips a submitted list that is the same instance as its current one.

Posting items.toList() fixes this at the source. After a second page of 20, the earlier Loaded still holds 20 entries and the new one holds 40, so both the equality check and the list comparison see a real difference. Copying in the fragment would help the adapter but not distinctUntilChanged. The copy costs one pass over the loaded histories per page, which is small next to a network request.

The new fields must be declared above the init block, because construction starts a load and a synchronous scheduler in a test could finish it before later initialisers run. Tests should pin down 14, 15 and 17 with 20 items, a 3-item first page, and silence after an empty page. They should also cover a repeated and then a later position after a failure, a second loadViewState during a load that fetches only once, and an earlier Loaded that keeps its size when the next page arrives.

@@ -2,9 +2,10 @@
  * Loads a user's point redemption history page by page and exposes it as LiveData for a list
  * screen. Each load zips the point unit, one page of histories and the brand color theme, fetched
  * on the IO scheduler. It then appends that page to the accumulated items and posts Loaded with
- * the whole list on the main thread. Construction loads the first page, and the screen reports its
- * last visible position so the next page loads near the end of the list. isLoading stops
- * handleLastVisibleItem from starting a second load while one is running.
+ * a copy of the whole list on the main thread. Construction loads the first page, and the screen
+ * reports its last visible position so the next page loads near the end of the list. isLoading
+ * keeps two loads from running at once, whoever asks for them, and hasReachedEnd stops scrolling
+ * from asking for more once a page comes back empty.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -34,6 +35,10 @@
      */
     sealed class ViewState {
         object Loading : ViewState()
+        /**
+         * items holds every page loaded so far and does not change after it is posted; a later
+         * page arrives in a new Loaded with a list of its own.
+         */
         data class Loaded(
             val items: List<PointRedemptionHistoryItemViewState> = emptyList(),
             val brandColorTheme: BrandColorTheme,
@@ -60,21 +65,54 @@
     private val items = ArrayList<PointRedemptionHistoryItemViewState>()
     private var isLoading = false
 
+    /**
+     * True when the last page that loaded successfully was empty, which is taken as the end of the
+     * history.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * Position from the latest call to handleLastVisibleItem, including calls that load nothing.
+     */
+    private var lastReportedPosition = NO_POSITION_REPORTED
+
     init {
         loadViewState()
     }
 
     /**
-     * Loads more only when the position equals exactly items.size minus SPARE_COUNT: with 20
-     * items, position 15 triggers the next page, while 14 or 16 do not.
+     * Loads the next page once the position reaches items.size minus SPARE_COUNT: with 20 items,
+     * position 15 and every later one can trigger it, while 14 does not. In a list of SPARE_COUNT
+     * items or fewer, every position qualifies.
+     *
+     * Only a position further down than the previously reported one counts. Scroll callbacks can
+     * repeat a position without any movement, and after a failed load each repeat would otherwise
+     * send the same request again.
      */
     fun handleLastVisibleItem(lastVisibleItemPosition: Int) {
-        if (!isLoading && lastVisibleItemPosition == items.size - SPARE_COUNT) {
+        val hasMovedForward = lastVisibleItemPosition > lastReportedPosition
+        lastReportedPosition = lastVisibleItemPosition
+        if (hasMovedForward && shouldLoadNextPage(lastVisibleItemPosition)) {
             loadViewState()
         }
     }
 
+    private fun shouldLoadNextPage(lastVisibleItemPosition: Int): Boolean {
+        if (isLoading || hasReachedEnd || items.isEmpty()) {
+            return false
+        }
+        return lastVisibleItemPosition >= items.size - SPARE_COUNT
+    }
+
+    /**
+     * Loads the page at currentPage. A call made while a load is running is ignored, because both
+     * loads would fetch the same page and append it twice. hasReachedEnd is not checked here: it
+     * only stops loads that come from scrolling.
+     */
     fun loadViewState() {
+        if (isLoading) {
+            return
+        }
         isLoading = true
         viewState.postValue(ViewState.Loading)
         Single.zip(
@@ -96,23 +134,26 @@
                         pointRedemptionHistories.map { pointRedemptionHistory ->
                             PointRedemptionHistoryItemViewState(pointRedemptionHistory, pointUnit)
                         }
-                    // items keeps every page loaded so far, and this same list is posted in
-                    // Loaded, so each Loaded carries all pages, not just the new one.
+                    // The paging state is settled before anything is posted, so an observer that
+                    // reacts at once can already start the next load.
                     items.addAll(pointRedemptionHistoryItemViewStates)
+                    hasReachedEnd = pointRedemptionHistories.isEmpty()
+                    currentPage++
+                    isLoading = false
+                    // items keeps every page loaded so far and grows with the next one, so each
+                    // Loaded gets a copy: all pages up to now, unaffected by later loads.
                     viewState.postValue(
                         ViewState.Loaded(
-                            items,
+                            items.toList(),
                             brandColorTheme,
                         ),
                     )
-                    currentPage++
-                    isLoading = false
                 },
                 {
                     // currentPage is left unchanged here, so the next load asks for the same page
-                    // again.
+                    // again, either through loadViewState or when the user scrolls further down.
+                    isLoading = false
                     viewState.postValue(ViewState.Error)
-                    isLoading = false
                 },
             )
             .run(disposables::add)
@@ -132,6 +173,14 @@
     }
 
     companion object {
+        /**
+         * Distance from items.size at which scrolling starts to load the next page.
+         */
         const val SPARE_COUNT = 5
+
+        /**
+         * Lower than any item position, so the first real report always counts as moving forward.
+         */
+        private const val NO_POSITION_REPORTED = -1
     }
 }
